The question type screen leaves the user stuck when it has no list to show. After a failed load or a network error, the only way forward is the reload view, even if the user has just left to turn the network on and come back. An empty answer is worse, because nothing on that state asks the server again. The screen should try again by itself when the user returns to it without a list, and the empty state should respond to a tap. A list that is already showing, or a load still running, must be left alone.

The screen has five things that can be on show: the title with its list, the error layout, the no-data layout and the loading view. Each outcome of a request sets the visibility of all of them by hand. That gives four places with the same five calls: the start of a request, a successful answer, a failed answer and a network error. The screen looks right after each of them, but nothing records which one ran last. That gap matters as soon as the screen has to decide something for itself.

The need comes from the states without a list. In onGetAllTypeListFailed and onNetError, the error layout becomes visible and stays there until a click whose id is R.id.tv_reload reaches onViewClicked. The natural reaction to a network error is to leave, fix the connection and return. On return, the old message still stands, although a new request would probably succeed.

The empty state is a harder dead end. When data is null or empty, isNoData is true, mLayoutNoData is shown and mLayoutNetworkUnavailable is hidden. The reload view is probably part of that hidden layout, so it cannot be tapped. onViewClicked also ignores every other id, so even a click from the no-data layout that arrived there would do nothing. The user has to close the screen and open it again.

So I want two ways back in: returning to the screen, and tapping the no-data layout. Both need the same answer to one question, namely whether the screen is currently without a list and not waiting for one. I could work that out from the views, for example by checking whether mLayoutNetworkUnavailable or mLayoutNoData is visible. That would make the visibility calls the source of truth, and those are spread over four methods. A fifth method that forgot one would silently break the reload rule.

I prefer to name the states and keep the current one in a field. ScreenState has LOADING, LIST, NO_DATA, LOAD_FAILED and NET_ERROR, and each carries a canReload flag. The flag is true for the last three and false for the first two. Because the flag is a constructor argument, anyone who adds a state has to decide whether it may reload. Separate booleans for failed and empty would allow combinations that make no sense.

With a named state, the visibility code belongs in one method. showState stores the state, picks the error message and sets all five views. The four old places each shrink to one call. This is more than tidying, because the field is only trustworthy if it changes together with the views, and a single writer guarantees that. The old comment saying that both error callbacks must hide the other views in the same way stops being a rule that someone has to remember.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first launch, right after initEvent has made its own request, and again after a short pause such as a permission dialog on top. onRestart runs only when the activity has really been stopped and comes back, which matches a trip to the settings. It does not run on first launch, so the opening request is not doubled.

Listening for connectivity changes would be the more eager choice, since it could reload while the error is still in front of the user. It needs a registered callback, matching cleanup and a permission, and it does nothing for an empty answer. That is a lot of machinery for a screen whose load is one call to mPresenter.requestAllTypeList, so I leave it out.

Take a network error as the first example. Today onNetError sets R.string.network_error and shows the error layout. If the user goes to the settings and returns, no request is made and the same message remains. With the new behaviour the state is NET_ERROR, canReload is true, and onRestart leads to requestAllTypeList. The loading view appears and the presenter is asked again with the same mType and mProductCode. If the network is still down, the error returns after that single attempt, with no loop.

Take an empty list as the second example. Today isNoData is true, the title and list are GONE, the no-data layout is VISIBLE, and a tap on it starts nothing. With the new behaviour the views end up the same, but the state is NO_DATA and a tap on the layout starts a request. With a list of three types, isNoData is false and the state is LIST. Returning from another screen then makes no request, and the list stays as the user left it.

The running load is the edge case that needs most care. If the user leaves while the loading view is showing and returns before the answer, the state is still LOADING, so nothing is sent a second time. If the answer arrives while the screen is in the background, the callback has already moved the state, and onRestart acts on that result. A fast double tap on the no-data layout is covered too: the first tap moves the state to LOADING before the presenter is called, so the second finds canReload false.

The tap listener is set in initEvent, before the first request, with an anonymous class like the one the adapter already uses. I do not route it through onViewClicked, which keeps its check for the reload view. Its comment does have to change, because the reload view is no longer the only view that starts a request. The empty state gets no new text telling the user to tap. That would need a string or a layout change, and the automatic reload on return covers users who never try. Whether the layout already has a click handler of its own in its resource still has to be checked, since the new listener would replace it.

For whoever opens the screen nothing moves. The other question screen starts it with a type and a product code, and both are still sent as they are with every request. The two error messages keep their own resources, and the visible result of each callback is the same as before. The one difference on the server side is an extra request when someone comes back to a failed or empty screen, or taps the no-data layout.

A test should pin the state rules down with a fake presenter that counts calls. After launch there is one call. A restart while loading, or after a non-empty list, keeps it at one. A restart after onGetAllTypeListFailed, onNetError, a null list or an empty list makes it two and shows only the loading view. A tap on the no-data layout does the same. It is also worth checking that each callback leaves the right layout visible and that the failed and network cases keep their different messages, since one method now decides all of that.

@@ -2,9 +2,10 @@
  * Shows the list of question types for a type code and product code, and opens the questions of a
  * type when its row is tapped. Both values arrive as Intent extras, are read in initData and are
  * passed to the presenter by requestAllTypeList, which hides everything but the loading view
- * first. The presenter answers through one of three callbacks, and each one sets the title, list,
- * error, no-data and loading views so that one state shows. After an error, the reload view calls
- * requestAllTypeList again.
+ * first. The presenter answers through one of three callbacks, and each one picks the ScreenState
+ * to show; showState alone sets the title, list, error, no-data and loading views. After an error
+ * or an empty answer, requestAllTypeList runs again when the reload view or the no-data layout is
+ * tapped, or when the user comes back to the screen.
  */
 package com.cyrolor.business.module.mine.activity;
 
@@ -56,6 +57,29 @@
     private ArrayList<QuestionTypeModel> mDataList;
 
     /**
+     * What the screen shows now. Only showState writes it, together with the views.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * The states of the screen, of which one shows at a time. canReload is true for those that
+     * leave the user without a list while no request is running.
+     */
+    private enum ScreenState {
+        LOADING(false),
+        LIST(false),
+        NO_DATA(true),
+        LOAD_FAILED(true),
+        NET_ERROR(true);
+
+        final boolean canReload;
+
+        ScreenState(boolean canReload) {
+            this.canReload = canReload;
+        }
+    }
+
+    /**
      * The extra keys here must match the ones read in initData, or the screen gets type 0 and a
      * null product code. The context is used without a null check.
      */
@@ -99,6 +123,13 @@
         super.initEvent();
         initTitle(getString(R.string.user_all_question));
         initRecyclerView();
+        // The reload view belongs to the error state, so the no-data layout takes the tap itself.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNeeded();
+            }
+        });
         // The request uses mType and mProductCode, so initData must have set them before this
         // point.
         requestAllTypeList();
@@ -121,14 +152,50 @@
         mRvFaq.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does not run on the first launch, so the request made by initEvent is not doubled.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the list again only when the last answer left the screen without one. A list that
+     * is showing stays as it is, and a running request is not sent twice.
+     */
+    private void reloadIfNeeded() {
+        if (mScreenState.canReload) {
+            requestAllTypeList();
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the title, list, error, no-data and loading
+     * views, so that they always agree with mScreenState.
+     */
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        // Both error states share one layout and differ only in the message.
+        if (state == ScreenState.LOAD_FAILED) {
+            mTvNetworkUnavailable.setText(R.string.load_failed);
+        } else if (state == ScreenState.NET_ERROR) {
+            mTvNetworkUnavailable.setText(R.string.network_error);
+        }
+        boolean isError = state == ScreenState.LOAD_FAILED || state == ScreenState.NET_ERROR;
+        setShown(mTvTitle, state == ScreenState.LIST);
+        setShown(mRvFaq, state == ScreenState.LIST);
+        setShown(mLayoutNetworkUnavailable, isError);
+        setShown(mLayoutNoData, state == ScreenState.NO_DATA);
+        setShown(mCommLoadingView, state == ScreenState.LOADING);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void requestAllTypeList() {
-        // Hides all content and error views before the call so only the loading view shows while
-        // the presenter works. A reload runs the same reset.
-        mTvTitle.setVisibility(View.GONE);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.VISIBLE);
+        // Only the loading view shows while the presenter works. A reload runs the same reset.
+        showState(ScreenState.LOADING);
         mPresenter.requestAllTypeList(mType, mProductCode);
     }
 
@@ -138,8 +205,8 @@
     }
 
     /**
-     * Only the reload view starts a new request; clicks from any other view return without doing
-     * anything.
+     * Only the reload view starts a new request here; clicks from any other view return without
+     * doing anything. The no-data layout has its own listener, set in initEvent.
      */
     public void onViewClicked(View view) {
         if (view.getId() != R.id.tv_reload) {
@@ -154,32 +221,16 @@
         // A null list is treated like an empty one: the title and list are hidden and the no-data
         // layout is shown.
         boolean isNoData = data == null || data.isEmpty();
-        mTvTitle.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        mRvFaq.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        mLayoutNetworkUnavailable.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showState(isNoData ? ScreenState.NO_DATA : ScreenState.LIST);
     }
 
     @Override
     public void onGetAllTypeListFailed() {
-        // Shares the error layout with onNetError and differs only in the message, so both must
-        // hide the other views the same way.
-        mTvNetworkUnavailable.setText(R.string.load_failed);
-        mTvTitle.setVisibility(View.GONE);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showState(ScreenState.LOAD_FAILED);
     }
 
     @Override
     public void onNetError() {
-        mTvNetworkUnavailable.setText(R.string.network_error);
-        mTvTitle.setVisibility(View.GONE);
-        mRvFaq.setVisibility(View.GONE);
-        mLayoutNetworkUnavailable.setVisibility(View.VISIBLE);
-        mLayoutNoData.setVisibility(View.GONE);
-        mCommLoadingView.setVisibility(View.GONE);
+        showState(ScreenState.NET_ERROR);
     }
 }
